The picture in a week cell can be requested before the cell is laid out. If the week view is filled while it is still being built, the cell's width and height are still zero. When the media has no stored thumbnail, that zero size is used to make one, so the picture may come out wrong or not at all.

The picture should always be made for the cell's real size, even if the request comes before layout. A load that is still waiting or running for a day the cell no longer shows should be dropped.

The cell takes its data in `setItem` and is then asked by its owner to fetch the picture with `loadImageAsync`. That method builds an `ImageLoadAsyncTask` with `new Size(getWidth(), getHeight())` and executes it at once. In the background the task first tries `media.getThumbnailBitmap()`. Only if that returns null does it call `makeSmallThumbnail(media, displaySize)`, and that call is the only place the size matters.

The week fragment calls `setItem` and then `loadImageAsync` right away for each cell it finds by tag. That very likely happens while the week view is being created, before the first layout pass. At that point `getWidth()` and `getHeight()` both return 0. So for a day whose media has no stored thumbnail, the task gets `Size(0, 0)`.

Take a cell filled before layout. It will later be, say, 180 by 240 pixels. Today `displaySize` is 0 by 0. `makeSmallThumbnail` probably scales or samples against that target, so the result is either useless or not produced. The cell then stays empty or shows a badly scaled picture. With the new logic the same call sees the zero size and does not start a task. It marks the load as waiting. When the framework reports the real size through `onSizeChanged(180, 240, 0, 0)`, the cell starts the task with `Size(180, 240)`. A cell that already has a size behaves as before: `loadImageAsync` starts the task at once with the current width and height.

I can think of three other ways to wait for a size. One is to `post` the load and hope layout has happened by then. That is only likely, not certain, and a cell inside a hidden or collapsed parent could still read zero. Another is a global layout listener. That needs registering and removing, and it fires for every layout in the tree. The third is to measure the cell myself, which would guess at sizes the parent decides. `onSizeChanged` is the hook the view already has for "my size is now known". It fires on the UI thread, which `AsyncTask.execute` requires. It also costs only one boolean of state.

Waiting for a size adds a new state, and the rest of the class has to respect it. `setItem` replaces `mImage`. If a load was waiting and a new `setItem` came before layout, a later `onSizeChanged` would start a load nobody asked for. So `setItem` clears the waiting flag. The owner always calls `loadImageAsync` again after `setItem`, so the waiting state is set again when it is really wanted.

For the same reason, `setItem` now cancels any running task. Today a stale task is harmless to the screen, because `onPostExecute` compares `media == mImage` and throws the result away. But it still decodes a picture in the background for a day the cell no longer shows. Cancelling it at the point where the day changes matches the task's goal of not wasting loads on the wrong day. The identity check in `onPostExecute` stays as the last guard.

`loadImageAsync` used to cancel only after checking `mImage`. With `mImage == null` it returned without touching an older task. I move the cancel to the top, so a call with no picture also drops whatever was still running, and I clear the waiting flag in that branch. The comment on the method now says that loading may wait for the cell's size.

The cancel code is needed in both `setItem` and `loadImageAsync`. I pull it into a small private helper that also sets `mTask` to null. Task creation also has two callers now, `loadImageAsync` and `onSizeChanged`, so I give it a private helper that takes width and height. Both helpers keep the names and style of the class: member fields with the `m` prefix, and tabs.

In `doInBackground` I add a check of `isCancelled()` before the expensive `makeSmallThumbnail` call. `cancel(true)` only interrupts the thread, and decoding may well not respond to interruption. With the check, a task cancelled while reading the stored thumbnail skips the thumbnail creation. A cancelled task never reaches `onPostExecute`, so returning the bitmap it already has is harmless.

There are edge cases. If `onSizeChanged` reports a size where only one side is nonzero, the load keeps waiting. The check requires both `w > 0` and `h > 0`, the same rule `loadImageAsync` uses. If the cell is resized after a picture has loaded, for example on rotation, I do not reload. The picture was made for a real size, and reloading on every resize would be a different feature. If the cell is detached before it ever gets a size, the waiting load never starts. That is fine, because nothing would show it.

Nothing the callers use changes. `setItem` has the same signature and sets the same texts and visibilities. `getDate` and `isToday` are untouched. `loadImageAsync` stays public and takes no arguments. The only visible difference is timing: before layout the picture now arrives a moment after the first layout instead of being attempted at once with a zero size. The test helpers that search for a cell by date rely on `getDate`, which does not change.

The class comment says the cell "loads the day's picture in the background". I extend it to say the load waits until the cell has a size, so the comment stays true.

A test should pin down four things. First, calling `setItem` and then `loadImageAsync` on a cell that has not been laid out starts no task and leaves the image view empty. Second, after a layout that gives the cell a nonzero size, the task runs with that size. Third, calling `setItem` again before layout means the first item's picture is never loaded. Fourth, on a cell that is already laid out, `loadImageAsync` still starts at once with the current width and height.

@@ -21,7 +21,9 @@
 /**
  * 주별보기 템플릿(view_mon_weeks ... view_sun_weeks)의 하루 칸.<br />
  * It inflates its own cell content (view_week_cell), shows the title, text, diary count, star and
- * record marks of the day's diary, and loads the day's picture in the background.
+ * record marks of the day's diary, and loads the day's picture in the background.<br />
+ * The picture is loaded for the cell's real size: if the cell has not been laid out yet when the
+ * load is requested, the load waits until the cell gets a size.
  */
 public class WeekCellRelativeLayout extends RelativeLayout {
 
@@ -30,6 +32,11 @@
 	private boolean mIsToday = false;
 
 	private ImageLoadAsyncTask mTask = null;
+
+	/**
+	 * 칸 크기가 정해지기 전에 loadImageAsync 가 불려, 크기가 정해질 때까지 로딩을 미뤄 둔 상태인지 여부.
+	 */
+	private boolean mLoadPending = false;
 
 	public WeekCellRelativeLayout(Context context) {
 		super(context);
@@ -57,6 +64,11 @@
 		mImage = image;
 		mDate = date;
 		mIsToday = isToday;
+
+		// 이전 날짜를 위해 미뤄 두었거나 진행 중인 로딩은 더 이상 필요 없다.
+		// 새 날짜의 로딩은 loadImageAsync 가 다시 불릴 때 시작한다.
+		mLoadPending = false;
+		cancelImageTask();
 
 		TextView titleText = (TextView) findViewById(R.id.text_Title);
 		TextView contentText = (TextView) findViewById(R.id.text_Content);
@@ -88,17 +100,57 @@
 	}
 
 	/**
-	 * 이미지를 백그라운드에서 읽어 칸에 표시한다. 이미지가 없으면 아무 일도 하지 않는다.
+	 * 이미지를 백그라운드에서 읽어 칸에 표시한다. 이미지가 없으면 아무 일도 하지 않는다.<br />
+	 * 칸이 아직 레이아웃되지 않아 너비나 높이가 0 이면, 칸의 크기가 정해질 때(onSizeChanged)까지 로딩을 미룬다.
 	 */
 	public void loadImageAsync() {
-		if (mImage == null)
+		cancelImageTask();
+
+		if (mImage == null) {
+			mLoadPending = false;
 			return;
+		}
 
+		int width = getWidth();
+		int height = getHeight();
+
+		// 0 크기로 썸네일을 만들면 쓸 수 없는 이미지가 나오므로 크기가 정해질 때까지 기다린다.
+		if (width <= 0 || height <= 0) {
+			mLoadPending = true;
+			return;
+		}
+
+		mLoadPending = false;
+		startImageTask(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// 크기가 정해지기 전에 요청된 로딩을 실제 크기로 시작한다.
+		if (mLoadPending && mImage != null && w > 0 && h > 0) {
+			mLoadPending = false;
+			startImageTask(w, h);
+		}
+	}
+
+	/**
+	 * 현재 이미지를 주어진 크기로 읽는 작업을 시작한다.
+	 */
+	private void startImageTask(int width, int height) {
+		mTask = new ImageLoadAsyncTask(mImage, new Size(width, height));
+		mTask.execute();
+	}
+
+	/**
+	 * 진행 중인 이미지 로딩 작업이 있으면 취소한다.
+	 */
+	private void cancelImageTask() {
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
 			mTask.cancel(true);
 
-		mTask = new ImageLoadAsyncTask(mImage, new Size(getWidth(), getHeight()));
-		mTask.execute();
+		mTask = null;
 	}
 
 	class ImageLoadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -114,7 +166,8 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = media.getThumbnailBitmap();
 
-			if (bitmap == null) {
+			// 취소된 작업은 비용이 큰 썸네일 생성을 하지 않는다.
+			if (bitmap == null && !isCancelled()) {
 				try {
 					bitmap = new ImageManagerV2(getContext()).makeSmallThumbnail(media, displaySize);
 				} catch (FileNotFoundException e) {
